The bottom choice dialog always shows the three labels and both options hard-wired in its layout. It is no longer only used for picking a photo or video; the Bluetooth connection screen uses it too, and those labels do not fit there. Callers need to set their own texts on the three buttons and hide either of the two options they do not need. This must work whether it is set up before or after the dialog is first shown. The numbers reported to the listener (1, 2, 3) must stay tied to the same buttons as today.

Today the dialog's whole appearance is decided by the layout it inflates in onCreate. initView looks up tv_select_photo, tv_select_vedio and tv_cancel, and does nothing with them except attach click listeners. The only thing a caller can configure is the OnCloseListener, through a constructor or setListener. The class offers no way to change what the buttons say or which ones appear.

The Bluetooth connection activity builds this dialog with a theme and a listener, so the dialog is already reused outside a photo/video context. A caller there has only one workaround: call findViewById on the dialog itself after show(). Before show(), onCreate has not run, the content view is not set, and those lookups return nothing. The header comment already says as much: the views exist only once the dialog has been shown. That ordering trap is the real awkwardness. Callers naturally configure a dialog first and show it last, and that order cannot work today.

So the dialog itself needs to hold the wanted labels and visibility, and apply them at the right moment. I keep three CharSequence fields for the photo, vedio and cancel texts, plus two booleans for whether the photo and vedio options are visible. The booleans default to true so that a dialog nobody configures looks exactly as it does now.

Each setter stores its value and then tries to apply it to the matching view. Two helpers do the applying, applyText and applyVisible. Each checks the TextView for null first. Before the first show the views are null, so the value is only remembered. initView, which runs from onCreate, then pushes all stored values onto the freshly looked-up views right after wiring the click listeners. After the first show the views are present, so the setter takes effect immediately. This covers both orders with one code path per value, and it needs no new state about whether the dialog has been created, because the view fields already carry that information.

I considered letting the caller pass the labels through a new constructor, next to the one that takes the listener. That would fix only the "before show" case. It would multiply constructors for every combination, and the dialog could not be relabelled when reused. Setters match how setListener is already used, and they also work after show. I keep them returning void like setListener, so the class reads the same way throughout.

A null text means "leave whatever the view currently has". applyText skips the call when the text is null. So a caller who sets only the vedio label keeps the layout's photo and cancel labels, and initView never overwrites layout text with null. Calling a setter with null after an earlier non-null value does not restore the layout text, because the view still holds the earlier text. I accept that. Restoring it would mean capturing the layout's originals, and no caller needs that.

Hiding uses View.GONE rather than INVISIBLE, so the sheet shrinks instead of leaving an empty band at the bottom of the screen. The layout probably has dividers or margins around the options. Those stay as they are, and this still needs checking against dialog_photo if a caller hides an option. I offer no way to hide the cancel button. Touches outside the window do not close this dialog, because setCanceledOnTouchOutside(false) stays, so the cancel button is the one reliable on-screen way out and should stay.

The click handling is deliberately untouched. onClick still switches on the view id, so tv_select_photo reports 1 and dismisses afterwards, tv_select_vedio reports 2 without dismissing, and tv_cancel dismisses and then reports 3. The codes follow the buttons, not the labels. A caller that relabels tv_select_vedio as "Scan again" still receives 2. A hidden option cannot be tapped, so its code simply never arrives. That keeps the existing Bluetooth listener correct without changes.

Take a concrete case. A caller creates the dialog, calls setVedioText("Scan again") and setPhotoVisible(false), then show(). Under the present lines none of this exists. The nearest attempt, findViewById(R.id.tv_select_vedio) before show, yields null, and the dialog appears with the layout's labels and both options. Under the new lines, vedioText holds "Scan again" and photoVisible is false when show() triggers onCreate. initView sets the text on tv_select_vedio and sets tv_select_photo to GONE. The sheet shows two buttons: "Scan again", which reports 2, and the layout's cancel label, which reports 3.

Second case: the caller shows the dialog first and then calls setCancelText("Close"). tv_cancel is already non-null, so applyText sets "Close" at once. The stored value also stays in cancelText. It is harmless, because onCreate runs only once per Dialog instance, so initView does not run again and nothing is applied twice. If the dialog is dismissed and shown again, the views survive and keep the text, so that case is consistent too.

Beyond the fields, the setters and the two helpers, initView gains the apply calls. The class header comment needs to change as well. It currently implies the views are only usable after show and says nothing about labels. I extend it to say that labels come from the layout unless replaced, that the two options can be hidden, that this works before or after showing, and that the codes stay bound to the buttons. No new imports are needed, because TextView and View are already imported. Nothing in the constructors, the window setup or the listener interface changes, so the existing caller compiles and behaves as before.

A test should pin down four things. A text set before show() appears on the view after show(). A text set after show() appears immediately. A null text leaves the layout's label in place. Hiding the vedio option leaves tv_select_vedio with visibility GONE while tv_cancel stays visible. A click test should confirm that after relabelling, tapping tv_select_vedio still delivers 2 to the listener and still does not dismiss the dialog, and that tapping tv_cancel still dismisses the dialog and then delivers 3.

@@ -3,7 +3,9 @@
  * OnCloseListener as a number: 1 for tv_select_photo, 2 for tv_select_vedio, 3 for cancel. The
  * listener can come from a constructor or from setListener before a tap; with none set, taps still
  * dismiss in the branches that do so. Views are looked up only in onCreate, so they exist once the
- * dialog has been shown.
+ * dialog has been shown. The button labels come from the layout unless the caller replaces them,
+ * and the two options can be hidden; these settings may be made before or after the dialog is
+ * shown and are applied once the views exist. The codes stay tied to the buttons, not their labels.
  */
 package com.bralania.xh.device;
 
@@ -27,9 +29,38 @@
     private Context mContext;
     private TextView tv_select_photo,tv_select_vedio,tv_cancel;
     private OnCloseListener listener;
+    // Stored so they can be set before onCreate has looked up the views; null keeps the layout text.
+    private CharSequence photoText, vedioText, cancelText;
+    private boolean photoVisible = true, vedioVisible = true;
 
     public void setListener(OnCloseListener listener) {
         this.listener = listener;
+    }
+
+    public void setPhotoText(CharSequence text) {
+        photoText = text;
+        applyText(tv_select_photo, photoText);
+    }
+
+    public void setVedioText(CharSequence text) {
+        vedioText = text;
+        applyText(tv_select_vedio, vedioText);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(tv_cancel, cancelText);
+    }
+
+    // The cancel button cannot be hidden: outside touches do not close the dialog.
+    public void setPhotoVisible(boolean visible) {
+        photoVisible = visible;
+        applyVisible(tv_select_photo, photoVisible);
+    }
+
+    public void setVedioVisible(boolean visible) {
+        vedioVisible = visible;
+        applyVisible(tv_select_vedio, vedioVisible);
     }
 
     public CommomDialog(Context context) {
@@ -77,6 +108,25 @@
         tv_select_photo.setOnClickListener(this);
         tv_select_vedio.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        // Apply whatever the caller set before the dialog was first shown.
+        applyText(tv_select_photo, photoText);
+        applyText(tv_select_vedio, vedioText);
+        applyText(tv_cancel, cancelText);
+        applyVisible(tv_select_photo, photoVisible);
+        applyVisible(tv_select_vedio, vedioVisible);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        // Views are null until onCreate; the stored value is applied from initView then.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyVisible(TextView view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
